The marker in CardIndicator lands on the wrong dot when setCurrentItem is called before the item count is known, or when the count changes afterwards. It should stand on the chosen item's dot whichever of the two calls comes first, and on the nearest end dot when the index is outside the row. A position set through setCurrentProgress must survive a count change as it does now.

setCurrentItem turns an index into a percentage at the moment of the call, dividing by itemCount - 1, while setItemCount only stores the new count and asks for a new layout and redraw. The percentage is therefore only right for the count that was in place when the item was chosen. currentItem is stored, but neither setter uses it again, so the information needed to correct the marker is kept and then ignored.

The plainest case is a fresh indicator. itemCount starts at 0, so setCurrentItem(2) divides by -1 and stores a progress of -200, and a following setItemCount(5) leaves that value alone, although 50 is the right one. Changing the count later fails more quietly. Item 2 of 5 gives 50, and after setItemCount(3) the value is still 50, which is the middle dot, item 1, when item 2 should now be at 100. With a single item the call returns before it even records the index, so a choice made then is lost when the row grows.

I want one private function that derives the progress from the remembered item, called both when the item is chosen and when the count is stored. Asking callers to set the count first would not help, because a later count change would still leave the old percentage behind. In the examples above, the fresh indicator ends at 50 once the count of 5 arrives, and the row that shrinks to 3 ends at 100. With fewer than two items there is no positive divisor, so the function leaves the progress alone and the index waits for a larger count.

The scroll listener passes its progress to setCurrentProgress, and a count change must not replace that value with one from an older item. Making currentItem nullable handles this: setting the progress directly clears it, and the derivation does nothing while it is null. I prefer null to a marker value such as -1, because a caller could pass -1 as an index. A progress of 60 followed by setItemCount(5) therefore stays 60, as it does today.

Re-deriving also needs a bound. Item 4 of 5 is at 100, but with a count of 3 the bare formula would give 200, so I limit the index to the range from 0 to the last item while calculating. As a visible consequence, setCurrentItem(7) with 5 items now gives 100 instead of 175, and a negative index gives 0. The remembered index itself stays unlimited, so item 4 returns to its own dot if the count goes back to 5. Tests should pin down both call orders, shrinking and growing the row, a choice made with one item, and a directly set progress surviving a new count.

@@ -22,21 +22,33 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private var currentProgress = 0f
-    private var currentItem = 0
+    // The item last chosen through setCurrentItem, or null while the position comes from
+    // setCurrentProgress.
+    private var currentItem: Int? = null
     private var itemCount = 0
 
     fun setCurrentProgress(progress: Float) {
+        // A position set directly replaces the chosen item, so a later count leaves it alone.
+        currentItem = null
         currentProgress = progress
         postInvalidate()
     }
 
     fun setCurrentItem(item: Int) {
-        // With one item the divisor below would be zero, so the call is ignored. Example: 5 items
-        // with item 2 give 2*100/4 = 50.
-        if (itemCount == 1) return
         currentItem = item
-        currentProgress = item.toFloat() * 100 / (itemCount - 1)
+        updateProgressFromItem()
         postInvalidate()
+    }
+
+    private fun updateProgressFromItem() {
+        val item = currentItem ?: return
+        // With fewer than two items there is no positive divisor. The item stays remembered and
+        // is applied once setItemCount brings a larger count.
+        if (itemCount <= 1) return
+        val lastItem = itemCount - 1
+        // An item outside the row counts as the nearest end. Example: 5 items with item 2 give
+        // 2*100/4 = 50.
+        currentProgress = item.coerceIn(0, lastItem).toFloat() * 100 / lastItem
     }
 
     fun setItemCount(count: Int) {
@@ -48,6 +60,8 @@
         }
         visibility = View.VISIBLE
         itemCount = count
+        // The same item has a different progress value when the count differs.
+        updateProgressFromItem()
         // The wrap_content width follows the count, so the view is measured again.
         requestLayout()
         postInvalidate()
